The payment picker always drops methods that are not personal payments, even with the business account enabled, because includeUnavailablePersonalBca is fixed to false. Let the picker's owner turn it on so those methods can be offered. The default list must stay as it is.

On a successful fetch, the filter asks configurationRepository.isBusinessAccountEnabled() for each item and branches on the answer. The business branch returns includeUnavailablePersonalBca || method.isPersonalPayment, but includeUnavailablePersonalBca is a local val set to false. Both branches therefore come down to method.isPersonalPayment, and the configuration answer never affects the result. The rule for a wider list is already written, but nothing outside the function can switch it on.

I make includeUnavailablePersonalBca a public var on the view model, next to methodFilter, which already works as a setting that an owner assigns before refresh. methodFilter itself cannot meet the need, because it receives the list only after the non-personal items are gone. A parameter on refresh fits less well: ResumeObserver calls refresh() with no arguments, so the choice would be lost on that path unless it were stored anyway. With the var in place, the two returns can become one condition: an item stays if it is a personal payment, or if supported and the option are both true. The comment above the filter says the branches are equivalent, which stops being true, so it has to describe the new rule.

Take [A personal, B not] with the business account enabled. The present lines give [A]. The new lines also give [A] while the option is false, and [A, B] once it is true. With the business account disabled, the result is [A] whatever the option says, so the option alone cannot widen the list. The order of items does not change, and methodFilter still runs on the outcome, so an owner that sets both can narrow the wider list again.

The option is read when a fetch succeeds, so changing it afterwards does not alter a list that is already loaded; the property comment says to set it before refresh. Tests should pin down all four combinations of the option and the configuration answer for a mixed list, with the default giving personal payments only. One more case should check that methodFilter receives B when both are true.

@@ -33,6 +33,13 @@
      * and must be set before refresh to affect that fetch.
      */
     var methodFilter: (List<PaymentMethod>) -> List<PaymentMethod> = { it }
+
+    /**
+     * Whether methods that are not personal payments stay in the list while the business account
+     * is enabled. It defaults to false, which keeps personal payments only. It is read when a
+     * fetch succeeds, so set it before refresh.
+     */
+    var includeUnavailablePersonalBca: Boolean = false
 
     /** The method last confirmed in the picker, before its caller is told. */
     var confirmedMethod: PaymentMethod? = null
@@ -72,18 +79,14 @@
 
             is Result.SuccessResult -> {
                 val paymentMethodItems = result.data.items
-                val includeUnavailablePersonalBca = false
 
-                // With includeUnavailablePersonalBca false, both branches keep only items whose
-                // isPersonalPayment is true. For example, [A personal, B not] becomes [A].
+                // Items whose isPersonalPayment is false stay only if the business account is
+                // enabled and includeUnavailablePersonalBca is true. For example,
+                // [A personal, B not] then stays [A, B], and otherwise becomes [A].
                 val methods = paymentMethodItems.filter { method ->
                     val supported = configurationRepository.isBusinessAccountEnabled()
 
-                    if (supported) {
-                        return@filter includeUnavailablePersonalBca || method.isPersonalPayment
-                    }
-
-                    return@filter method.isPersonalPayment
+                    method.isPersonalPayment || (supported && includeUnavailablePersonalBca)
                 }
 
                 val filtered = methodFilter(methods)
